The rate detail screen loads its list once, when it opens. If that request fails, or the rates change while the screen is open, the user can only leave and come back. Let the user pull the list down to request the same order again, and show in the pull header when the rows were last updated. A failed refresh must keep the rows already on screen, and a pull made while a request is still running must not send another. When the screen is opened without an order ID there is nothing to request, so pulling stays off as it is today.

The screen makes exactly one attempt at its data. In onCreate the list gets its adapter and then ptr.setMode(PullToRefreshBase.Mode.DISABLED), and the comment beside that call says outright that the list is filled only by the single request made there. The widget is built for refreshing by gesture, yet the gesture is switched off, so nothing on the list can start a second request.

That matters most on failure. onFailure shows a toast and does nothing else, so when the first request cannot reach the server the user is left with an empty list and no way forward except closing the screen and opening it again. The same holds for a server error result, which ends in a toast with the result's message. A successful load has a milder form of the problem: the rows are as old as the screen, and nothing says how old that is.

The natural remedy is to switch on what the widget already offers. A refresh button in the title bar would also work, but it needs a new control and possibly a layout change, while the list is already a PullToRefreshListView. Reloading in onResume would be automatic, yet it would send requests nobody asked for and still give no retry to a user who simply stays on the screen.

I enable only the pull from the top. There is a pageIndex field set to 1, which might suggest loading further pages from the bottom, but the request method takes only an order ID, and the handling of a reply replaces the rows instead of appending to them. Paging would need the server to agree on a parameter, so I stay clear of it.

The gesture has to depend on the order ID. The screen can be opened without one, and then there is nothing to ask for again; a header that spins without a request behind it would never be told to stop. So setupRefresh keeps Mode.DISABLED when orderID is null, and only otherwise sets Mode.PULL_FROM_START and a listener. ConsumeOrderDetailActivity starts the screen with an order ID, so that route gains the gesture with no change on its side.

The next question is a pull during the first load. Two requests for the same order could be in the air together, and whichever reply came last would win, even if it was the older one. A loading flag settles this: rateinfo sets it before building the request, and the listener sends a new request only when it is false. A pull made in the meantime shows the header and simply waits for the reply already on its way, which is about as fresh as a new one would be.

I considered cancelling the running call and starting over, or numbering requests and dropping late replies. Both are more machinery than this needs, and cancelling would probably also land in onFailure and put up a toast the user has no use for. I keep the check in the listener and not inside rateinfo, because rateinfo is public and a direct call should go on sending its request as it does now.

Every reply must put the header away, whatever it contains. finishLoading clears the flag and, if the widget is refreshing, calls onRefreshComplete. It runs in onResponse right after the progress dialog is closed and before the success check, so success and error results are both covered, and it runs first in onFailure. Missing the failure path would be the worst mistake here: the flag would stay true and each later pull would be ignored, exactly where a retry is wanted.

Filling the rows moves into showRows. In the present callback the object branch and the array branch each clear dataList and each notify the adapter, and the update time would become a third thing to repeat in both. With one method the clear, the notify and the time stamp each stand once. The precedence stays: a single result object is used even if an array is present, and an array is read only when there is no object.

A successful result with neither an object nor an array does nothing to the list at present, since neither branch is taken. I keep that with an early return, and it also leaves the update time alone. Stamping a fresh time over rows that were not replaced would be misleading. For the same reason neither the error branch nor onFailure touches the label, so after a failed refresh the header still shows the time of the rows the user is looking at.

Take an order ID of "A1" whose first request fails. Under the present lines the user sees the toast, dataList has 0 rows, and pulling does nothing. Under the new lines the toast is the same, loading goes back to false, and a pull calls rateinfo("A1") again. If that reply carries a single object, dataList holds 1 row, the header closes, and the label reads 最后更新： followed by the current date and time.

Now take a reply whose array has three elements, the second of them a plain string. Today getJSONObject(1) throws a JSONException, which is printed, and the list ends up with two rows. showRows runs the same loop with the same catch, so the result is again two rows. If a later refresh brings an array of zero elements, the list is cleared and shows nothing, and the time is updated, because an empty array is a real answer.

For the time I use DateUtils.formatDateTime with the date and time flags, so it follows the device's own format without a hand-written pattern. The label is set through the widget's loading layout proxy, so no layout file has to change. The callback already touches the adapter, so it probably arrives on the main thread, and touching the widget from the same place adds no new assumption. One thing I leave alone is that onFailure does not close the progress dialog; whether a dialog can still be open at that point has to be checked separately.

Tests should pin the gating first: with no order ID the mode is DISABLED, with one it is PULL_FROM_START. Then, with a stubbed service, a pull before the first reply sends no second request, while a pull after a failure sends one and leaves the existing rows in place. A success with neither object nor array should leave both rows and label unchanged, and the mixed three-element array should still give two rows. The summary at the top of the class says pull-to-refresh is off, so it needs rewording along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a rate-detail list. onCreate reads an order ID from the launching intent and, if one is
- * present, posts it to the server. It then sets up the list over dataList with pull-to-refresh
- * off. The asynchronous response fills dataList from a single result object or a result array, or
- * shows the server message as a toast.
+ * present, posts it to the server. It then sets up the list over dataList; pulling the list down
+ * posts the same order ID again, and is off when there is none. Each asynchronous response fills
+ * dataList from a single result object or a result array, or shows the server message as a toast.
  */
 package com.melnoto.netbar.identification;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.widget.ListView;
 
 import butterknife.ButterKnife;
 
@@ -52,6 +54,10 @@
 
     private int pageIndex = 1;
     private String orderID;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private boolean loading = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RateInfoActivity.class));
@@ -89,9 +95,7 @@
 
         listAdapter = new RateInfoListAdapter(context, dataList);
         ptr.setAdapter(listAdapter);
-        // With pull gestures disabled, the list is filled only by the single request made in
-        // onCreate.
-        ptr.setMode(PullToRefreshBase.Mode.DISABLED);
+        setupRefresh();
     }
 
     private void setView(ConsumeBean consumeBean) {
@@ -118,7 +122,68 @@
         super.onResume();
     }
 
+    /**
+     * Without an order ID there is nothing to request again, so the pull gesture stays disabled.
+     */
+    private void setupRefresh() {
+        if (orderID == null) {
+            ptr.setMode(PullToRefreshBase.Mode.DISABLED);
+            return;
+        }
+        ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull made while a request is still running waits for that reply instead of
+                // sending a second one; finishLoading closes the header in both cases.
+                if (!loading) {
+                    rateinfo(orderID);
+                }
+            }
+        });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (ptr.isRefreshing()) {
+            ptr.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Replaces the rows with those of a successful result. A result with neither an object nor an
+     * array leaves both the rows and the update time as they are.
+     */
+    private void showRows(HttpResult result) {
+        if (result.getResult() == null && result.getResultArr() == null) {
+            return;
+        }
+        dataList.clear();
+        // A single result object takes precedence, reducing the list to exactly one row even if an
+        // array is also present.
+        if (result.getResult() != null) {
+            dataList.add(result.getResult());
+        } else {
+            int count = result.getResultArr().length();
+            // An element that is not a JSON object is logged and skipped, so a three-element array
+            // with one bad entry yields two rows.
+            for (int i = 0; i < count; i++) {
+                try {
+                    dataList.add(result.getResultArr().getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        ptr.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + time);
+    }
+
     public void rateinfo(final String orderId) {
+        loading = true;
         Map<String, String> map = RequestMapUtils.makeCommonRequestMap(context, true);
         map.put("orderID", orderId);
         ApiRequestService.getInstance(context)
@@ -130,27 +195,9 @@
                         // Dismissed before the success check so the dialog closes for both a
                         // success and an error result.
                         Utils.closeProgressDialog();
+                        finishLoading();
                         if (result.isSuccess()) {
-                            // A single result object takes precedence, reducing the list to
-                            // exactly one row even if an array is also present.
-                            if (result.getResult() != null) {
-                                dataList.clear();
-                                dataList.add(result.getResult());
-                                listAdapter.notifyDataSetChanged();
-                            } else if (result.getResultArr() != null) {
-                                dataList.clear();
-                                int count = result.getResultArr().length();
-                                // An element that is not a JSON object is logged and skipped, so a
-                                // three-element array with one bad entry yields two rows.
-                                for (int i = 0; i < count; i++) {
-                                    try {
-                                        dataList.add(result.getResultArr().getJSONObject(i));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                listAdapter.notifyDataSetChanged();
-                            }
+                            showRows(result);
                         } else {
                             // On an error result dataList keeps its previous contents.
                             YUtils.showToast(context, result.getMessage());
@@ -159,6 +206,7 @@
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
+                        finishLoading();
                         YUtils.showToast(context, t);
                     }
                 });
